The horizontal buy and sell control takes a single enabled flag, and both buttons follow it. A screen that may accept an order on one side only, such as selling while buying is closed, has to leave both buttons active or switch both off. Make it possible to enable or disable the sell button and the buy button independently of each other, with either one counting as enabled when it is left out. Code that passes one flag for the whole control must keep compiling and behave as it does today.

The section receives one boolean, `enabled`, and hands the same value to `InstrumentSellButton` and `InstrumentBuyButton`. The two buttons already have their own click handlers, amounts and labels, so the enabled state is the one setting a caller supplies for those calls that cannot differ between the sides. A caller that wants sell active and buy inactive has no argument to say so.

The workarounds open to a caller are poor. Passing false turns off the side that should still work. Passing true and ignoring the tap in `onBuyClick` leaves a button that is told it is enabled and then does nothing. The state belongs in the arguments, where each button can be given its own value.

I want the main function to take `sellEnabled` and `buyEnabled` in place of `enabled`. The sell flag stays where `enabled` is now, the seventh parameter, and the buy flag follows it as the eighth. That way the existing slot in bits 19–21 and the default bit 64 keep their place, and only the buy flag needs a new slot, bits 22–24, and a new default bit, 128.

The single-flag signature has to survive, because callers hand over not only the boolean but also `$changed` and `$default` packed for seven parameters. I keep it as an overload that forwards to the wider form. The two differ in parameter count, so an existing call still resolves to the same signature and there is no ambiguity.

I considered keeping `enabled` and adding two more flags that are combined with it. That gives three booleans for two buttons, and a reader has to work out which one wins. Two flags state the result directly, and one flag for both is simply the case where they are equal, which the overload expresses by passing its value twice.

The overload must also translate the packed integers. What the caller knows about `enabled` is true of both forwarded flags, so I copy its three bits: mask with 3670016, shift left by 3, and combine with the original. If the slot holds 1572864, the copy is 12582912, which is exactly the value that marks an omitted argument in the buy slot. The default bit is copied the same way, so a `$default` of 64 becomes 192 and both flags come out true, as `enabled` does now.

The overload opens no restart group. The wider function still starts the group with key 2001656816, so a single-flag call composes into that one group and not into a second one wrapped around it. The work it adds is six bit operations and a call, plus one more comparison of a boolean when the caller sends no change information for it.

The skip test is the part that is easy to get wrong. Today it masks with 599187 and skips only when the result is 599186 and the composer allows it. The new slot contributes its lower bit, 4194304, so the mask becomes 4793491 and the value that permits a skip becomes 4793490. The example in the comment moves with it: a change in `sellAmount` alone now gives 4793488.

Take a recomposition in which only the buy flag changes. Its slot gets 8388608, so 4194304 is clear and the new masked value is 599186, which is not 4793490, and the body runs. Under the old mask the same flags would give 599186, precisely the value that permits a skip, and the buy button could keep its stale state. Adding the parameter without widening the test would therefore seem fine on first composition and fail on updates.

For a single-flag call, suppose `enabled` goes from true to false, every other slot is marked same and the caller gives no change information. At present the masked result is 74898, which differs from 599186, so the body runs and both buttons get false. In the new form both flag slots are marked different, the masked result is again 74898, it differs from 4793490, and both buttons again get false.

Each button also receives change bits for its own flag, in bits 16–18. For sell, `i >> 3` still lands correctly. For buy, the present code borrows from `i2`, because both buttons share one flag. With separate flags that would report the sell side's change to the buy button. The buy slot sits three bits higher, so `i >> 6` brings it to the right place: 8388608 becomes 131072, and that is also what the sell value 1048576 becomes under its own shift. `i3` already exists for the click handler, so I use it for both.

The restart path needs the same care. The lambda registered with `updateScope` has to capture both flags after defaults are filled in, and pass them to a re-entry function that accepts both. If it went on carrying one, a recomposition started from this scope would bring the two sides back to the same state. So `ButtonsHorizontalSectionWithFlags` gets a form with two flags, and the lambda calls that.

The single-flag `ButtonsHorizontalSectionWithFlags` is public, so I leave it in place instead of widening its signature. Probably nothing but the restart lambda ever uses it, but keeping it is cheap, and it goes on working through the single-flag section. Its description does have to change, since the lambda no longer calls it. The notes on the bit layout need the same attention: they name `enabled` as the last parameter and 64 as the last default bit, and both statements become false.

A test should pin down the four combinations of the two flags, checking each button's enabled state. It should then flip only `buyEnabled` on a live composition and see the buy button follow while sell stays as it was, and do the same with `sellEnabled`. One case should force a restart with the flags unequal and check that they stay unequal. For the single-flag form, true, false and an omitted flag should each give both buttons the same state, with omitted meaning enabled.

@@ -2,6 +2,8 @@
  * Draws a horizontal buy and sell control as a Compose Box that holds a Row with the sell button,
  * a 2 dp spacer and the buy button, followed by a spread overlay sized to the whole Box. A null
  * amount makes its button show the placeholder string instead of a formatted value.
+ * Each button has its own enabled flag, so one side can be active while the other is not. An
+ * overload takes one flag for both buttons and forwards to the form with two.
  * ButtonsHorizontalSection is a restartable composable that uses Compose's change flags to skip
  * work when no argument changed. ButtonsHorizontalSectionWithFlags is the re-entry point
  * registered at the end of the group, and it calls the main function again with the same arguments
@@ -40,11 +42,28 @@
 
 public abstract class ButtonsHorizontalSectionKt {
     /**
+     * Draws the section with one flag for both buttons. It opens no group of its own; it passes
+     * enabled on as both sellEnabled and buyEnabled and widens $changed and $default to match.
+     */
+    public static final void ButtonsHorizontalSection(Amount sellAmount, Amount buyAmount, Amount spreadAmount, Od0 onSellClick, Od0 onBuyClick, Modifier modifier, boolean enabled, Composer composer, int $changed, int $default) {
+        // enabled arrives in bits 19–21, which is also the slot of sellEnabled. The mask 3670016
+        // picks those three bits, and the shift copies them into the slot of buyEnabled (bits
+        // 22–24), so both flags carry what the caller knows about the one it sent.
+        int changedFlags = $changed | (($changed & 3670016) << 3);
+        // An omitted enabled (64) means that buyEnabled (128) is omitted as well.
+        int defaultFlags = $default | (($default & 64) << 1);
+        ButtonsHorizontalSection(sellAmount, buyAmount, spreadAmount, onSellClick, onBuyClick, modifier, enabled, enabled, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Draws the section with a separate flag for each button.
+     *
      * $changed packs three bits per parameter starting at bit 1 (sellAmount in bits 1–3, buyAmount
-     * in bits 4–6, on up to enabled in bits 19–21), and bit 0 forces a run. $default has one bit
-     * per parameter, from 1 for sellAmount to 64 for enabled.
-     */
-    public static final void ButtonsHorizontalSection(Amount sellAmount, Amount buyAmount, Amount spreadAmount, Od0 onSellClick, Od0 onBuyClick, Modifier modifier, boolean enabled, Composer composer, int $changed, int $default) {
+     * in bits 4–6, on up to sellEnabled in bits 19–21 and buyEnabled in bits 22–24), and bit 0
+     * forces a run. $default has one bit per parameter, from 1 for sellAmount to 64 for
+     * sellEnabled and 128 for buyEnabled.
+     */
+    public static final void ButtonsHorizontalSection(Amount sellAmount, Amount buyAmount, Amount spreadAmount, Od0 onSellClick, Od0 onBuyClick, Modifier modifier, boolean sellEnabled, boolean buyEnabled, Composer composer, int $changed, int $default) {
         int i = $changed;
         Intrinsics.checkNotNullParameter(onSellClick, "onSellClick");
         Intrinsics.checkNotNullParameter(onBuyClick, "onBuyClick");
@@ -85,20 +104,28 @@
         if (($default & 64) != 0) {
             i |= 1572864;
         } else if (($changed & 1572864) == 0) {
-            i |= $composer.changed(enabled) ? 1048576 : 524288;
-        }
-        // The mask 599187 picks bit 0 plus the lower bit of each parameter slot. The body is
-        // skipped only when the result is 599186, meaning no force bit and every slot marked same,
-        // and the composer also allows skipping. Example: if only sellAmount differs, its slot
-        // holds 4, bit 1 is clear, the masked value is 599184, and the body runs.
-        if ((599187 & i) != 599186 || !$composer.getSkipping()) {
+            i |= $composer.changed(sellEnabled) ? 1048576 : 524288;
+        }
+        if (($default & 128) != 0) {
+            i |= 12582912;
+        } else if (($changed & 12582912) == 0) {
+            i |= $composer.changed(buyEnabled) ? 8388608 : 4194304;
+        }
+        // The mask 4793491 picks bit 0 plus the lower bit of each parameter slot. The body is
+        // skipped only when the result is 4793490, meaning no force bit and every slot marked
+        // same, and the composer also allows skipping. Example: if only sellAmount differs, its
+        // slot holds 4, bit 1 is clear, the masked value is 4793488, and the body runs.
+        if ((4793491 & i) != 4793490 || !$composer.getSkipping()) {
             // Defaults are filled in only on the running path. The restart lambda passes $default
             // along, so a later run fills them in again.
             if (($default & 32) != 0) {
                 modifier = Modifier.Companion_2;
             }
             if (($default & 64) != 0) {
-                enabled = true;
+                sellEnabled = true;
+            }
+            if (($default & 128) != 0) {
+                buyEnabled = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2001656816, i, -1, "com.fenvetro.aurora.mobile.android.presentation.buy_sell_widget.ButtonsHorizontalSection (ButtonsHorizontalSection.kt:29)");
@@ -180,10 +207,10 @@
             }
             composer1.endReplaceGroup();
             // i >> 3 masked with 896 moves onSellClick's slot (bits 10–12) into the button's
-            // third-parameter slot (bits 7–9). Masked with 458752, it moves enabled (bits 19–21)
-            // into the sixth-parameter slot (bits 16–18).
+            // third-parameter slot (bits 7–9). Masked with 458752, it moves sellEnabled (bits
+            // 19–21) into the sixth-parameter slot (bits 16–18).
             int i2 = i >> 3;
-            InstrumentButtons.InstrumentSellButton(strStringResource, strFormat$default, onSellClick, modifierWeight$default, false, enabled, composer1, (i2 & 896) | (i2 & 458752), 16);
+            InstrumentButtons.InstrumentSellButton(strStringResource, strFormat$default, onSellClick, modifierWeight$default, false, sellEnabled, composer1, (i2 & 896) | (i2 & 458752), 16);
             Modifier modifier3 = modifier2;
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(2)), composer1, 6);
             Modifier modifierWeight$default2 = Vj1.a(rowScope, Modifier.Companion_2, 1.0f, false, 2, null);
@@ -195,10 +222,10 @@
             }
             composer1.endReplaceGroup();
             // i >> 6 lines up onBuyClick's slot (bits 13–15) with the buy button's third-parameter
-            // slot. enabled still comes from i2 because it must land in the same bits 16–18 as for
-            // the sell button.
+            // slot. buyEnabled's slot (bits 22–24) is three bits above sellEnabled's, so the same
+            // shift moves it into bits 16–18, the sixth-parameter slot of the buy button.
             int i3 = i >> 6;
-            InstrumentButtons.InstrumentBuyButton(strStringResource2, strFormat$default2, onBuyClick, modifierWeight$default2, false, enabled, composer1, (i3 & 896) | (i2 & 458752), 16);
+            InstrumentButtons.InstrumentBuyButton(strStringResource2, strFormat$default2, onBuyClick, modifierWeight$default2, false, buyEnabled, composer1, (i3 & 896) | (i3 & 458752), 16);
             composer1.endNode();
             // The overlay is emitted after the Row closes but inside the Box, so it is sized to
             // the Box and drawn over both buttons. i3 & 14 carries spreadAmount's slot (bits 7–9)
@@ -221,14 +248,26 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier modifier4 = modifier;
-            final boolean z2 = enabled;
-            endRestartGroup.updateScope((p1, p2) -> ButtonsHorizontalSectionKt.ButtonsHorizontalSectionWithFlags(sellAmount, buyAmount, spreadAmount, onSellClick, onBuyClick, modifier4, z2, $changed, $default, (Composer) p1, (Integer) p2));
+            final boolean z2 = sellEnabled;
+            final boolean z3 = buyEnabled;
+            endRestartGroup.updateScope((p1, p2) -> ButtonsHorizontalSectionKt.ButtonsHorizontalSectionWithFlags(sellAmount, buyAmount, spreadAmount, onSellClick, onBuyClick, modifier4, z2, z3, $changed, $default, (Composer) p1, (Integer) p2));
         }
     }
 
     /**
      * Called by the restart lambda with the composer and an int that is ignored; it returns qK1.a
      * as the lambda's result.
+     */
+    public static final qK1 ButtonsHorizontalSectionWithFlags(Amount sellAmount, Amount buyAmount, Amount spreadAmount, Od0 onSellClick, Od0 onBuyClick, Modifier modifier, boolean sellEnabled, boolean buyEnabled, int $changed, int $default, Composer $composer, int i) {
+        // Setting bit 0 forces a run here too, and both flags go back in as they were captured, so
+        // a restart keeps the two sides independent.
+        ButtonsHorizontalSection(sellAmount, buyAmount, spreadAmount, onSellClick, onBuyClick, modifier, sellEnabled, buyEnabled, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return qK1.a;
+    }
+
+    /**
+     * The same re-entry with one flag for both buttons, for callers that use the single-flag form.
+     * The restart lambda does not call it; $changed and $default are packed as for that form.
      */
     public static final qK1 ButtonsHorizontalSectionWithFlags(Amount sellAmount, Amount buyAmount, Amount spreadAmount, Od0 onSellClick, Od0 onBuyClick, Modifier modifier, boolean enabled, int $changed, int $default, Composer $composer, int i) {
         // $changed | 1 sets the force bit, which the skip test never accepts, so a restart always
